When a logged-out user taps the message or profile tab on the home screen, the login screen opens and the bar jumps back to the first tab. After the user logs in and returns, they are still on the first tab and have to find and tap the tab they wanted again. The home screen should remember which protected tab sent the user to log in. On return, it should open that tab if the login succeeded, and stay on the first tab if it did not. This should survive the activity being recreated while the login screen is open. An explicit reset to the first tab should cancel any waiting tab.

Today the tab listener in `initTabs` reads the "token" preference on every selection. When the index is 2 or 3 and the token is null, it starts `LoginActivity` and immediately calls `binding.tabs.selectTab(0)`. That call re-enters `onTabSelected` with index 0, which fails the check, so nothing loops. The redirect itself works. What it throws away is the information about where the user was going. Once `selectTab(0)` runs, nothing in the fragment records that index 2 or 3 was asked for.

The result is a dead end in the flow. Picking index 2 with no token opens the login screen. The bar is left on index 0. After a successful login the user comes back to index 0, and only a second tap on index 2 gets them there. With a token present that second tap passes the check, because `token == null` is false. So the app could have gone there directly if it had kept the index.

I want the fragment to keep that index from the moment of the redirect until it is visible again. When it comes back, it should decide. If a token now exists, it selects the remembered tab. If not, it forgets the index and leaves the bar on the first tab. The natural place to decide is `onResume`. Starting `LoginActivity` pauses this fragment, and finishing or backing out of it resumes the fragment. Both outcomes go through the same callback. I do not need to touch how the login screen is launched, and I need no result code from it. The token preference is already the single source of truth that the listener and the adapter read, so the resume step reads the same preference in the same way: `PreferencesUtils.getString(getActivity(), "token")` compared to null.

For state I use one int field with -1 meaning nothing is waiting. The listener sets it to `index` just before starting the login activity. In `onResume` I copy it to a local and reset the field to -1 before calling `selectTab`. The order matters. `selectTab(target)` re-enters `onTabSelected` with the target index. By then the token is non-null, so the redirect branch is skipped. Even so, I do not want a stale pending value left around during that re-entry or after it. Clearing first also means a second `onResume`, for example after the screen turns off and on, does nothing.

Here is the happy path under the new code. A logged-out user picks index 3. The listener stores 3, opens `LoginActivity` and selects 0. The re-entry with index 0 does not touch the pending value, because index 0 is not protected. The user logs in, the preference gains a token, and the fragment resumes. The field holds 3, the local becomes 3 and the field becomes -1. The token is non-null, so `selectTab(3)` runs, and the listener lets it through. Under the present code the same sequence ends with the bar on 0.

The other path is that the user presses back on the login screen without logging in. On resume the field holds 3 and is cleared, and the token is still null, so `selectTab` is not called. The bar stays on 0, which is what happens today. Nothing changes for users who decline to log in.

The login screen is a separate activity, so the host activity can be destroyed while it is in front. If that happens, a plain field would come back as -1 and the feature would silently not work. So I write the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, with -1 as the default. `onCreate` currently only calls super, so this adds no conflict. The key is private to this fragment and stored only in the instance-state bundle, so no saved preference or server data depends on it. On that restored path, `onCreateView` runs before `onResume`, and `onCreateView` assigns `binding`. So `binding.tabs` is set by the time the resume step uses it, and I add no extra check for it.

`reSetTab` is public and is how other code sends the bar back to the first tab. `MapLayout` is built with a reference to this fragment, so it is probably one of those callers. An explicit reset means "go home", and a tab still waiting from an earlier redirect should not override that on the next resume. So `reSetTab` also sets the pending index to -1. Callers still get the selection moved to 0 exactly as before. The only difference they could notice is that a waiting tab is dropped, and the task asks for that.

While I am here, I notice that the rule about which tabs need a login is written twice in two forms. The listener says `index == 2 || index == 3`, and `instantiateItem` says `Pager.getPagerFromPositon(position) == Pager.TAB_3 || ... == Pager.TAB_4`. The new resume step does not need a third copy, because it relies on the listener to let the tab through once a token exists. But the feature does rest on the listener and the adapter agreeing about which tabs are protected. I move the rule into the `Pager` enum as a `requiresLogin()` method that returns true for `TAB_3` and `TAB_4`, and both places call it through `getPagerFromPositon`. For indices 0 to 3 this gives exactly the old answers: 2 and 3 map to `TAB_3` and `TAB_4`. Any out-of-range index maps to `TAB_1` and is unprotected, as `index == 2 || index == 3` would also say. The adapter's behaviour of adding the third and fourth pages to the container only when a token exists stays the same. I considered a private int helper in the fragment instead. The enum already owns the mapping between positions and tabs, so keeping the rule next to the mapping is the more obvious home.

There are edge cases. If the user taps index 2, backs out, and then taps index 3 and logs in, each tap overwrites the field, so the latest request wins. If the user has a token and taps a protected tab, the field is never set, because the assignment sits inside the redirect branch. Another case is that the user logs in elsewhere, for instance from a different entry point, while a pending value exists from an abandoned attempt. That cannot happen, because every resume clears the field whether or not it acts on it.

One thing I leave alone is whether the protected pages actually appear once the token exists. `instantiateItem` skips `container.addView` for `TAB_3` and `TAB_4` without a token. If the pager instantiated those pages before login, they probably stay detached until the pager rebuilds them. That is existing adapter behaviour and independent of which tab gets selected, so it still has to be checked separately. Selecting the right tab is the piece this task covers.

The comments need to follow the behaviour. The file header describes the redirect and who reads the token. It now also says that the requested tab is remembered and selected on resume, and that the resume step reads the token too. The `reSetTab` Javadoc mentions dropping the waiting tab. The listener gets a short note on why it stores the index. The existing comment about the re-entry with index 0 not looping remains accurate.

A test should cover several things. Selecting index 2 or 3 with no token stores that index and still ends on tab 0. Resuming with a token selects the stored tab and leaves the field at -1. Resuming without a token leaves the bar on tab 0 and clears the field. A save and restore of instance state keeps the stored index. `reSetTab` clears it. `requiresLogin` is true only for `TAB_3` and `TAB_4`.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's bottom tab bar and sends users who are not logged in to the login
  * screen when they pick a protected tab. The bar has four tabs, and tab indices 2 and 3 count as
- * protected. A stored "token" preference decides the login state, and this fragment's tab listener
- * and its page adapter both read it. The adapter maps each pager position to a page in mPages
+ * protected. The protected tab that caused the redirect is remembered, and when the fragment
+ * resumes with a token present that tab is selected, so the user lands where they were heading.
+ * A stored "token" preference decides the login state, and this fragment's tab listener, its
+ * resume step and its page adapter all read it. The adapter maps each pager position to a page in mPages
  * through the Pager enum. It attaches the last two pages only when a token exists. An EventBus
  * handler reloads one page when it receives a refresh event of type 0.
  */
@@ -54,6 +56,17 @@
     private BaseFrameLayout me;
 
     /**
+     * Key under which the pending tab index is kept across a saved instance state.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab_index";
+
+    /**
+     * Index of the protected tab the user picked while logged out, or -1 when none is waiting.
+     * It is set just before the login screen opens and is used or dropped in onResume.
+     */
+    private int mPendingTabIndex = -1;
+
+    /**
      * Sets an empty argument Bundle, so getArguments() on the new fragment returns that Bundle
      * instead of null.
      */
@@ -67,6 +80,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the user comes back from LoginActivity. The pending index is cleared before
+        // selectTab so that the listener, which runs again for the new tab, sees no stale value.
+        if (mPendingTabIndex < 0) {
+            return;
+        }
+        int target = mPendingTabIndex;
+        mPendingTabIndex = -1;
+        String token = PreferencesUtils.getString(getActivity(), "token");
+        if (token != null) {
+            binding.tabs.selectTab(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, mPendingTabIndex);
     }
 
     @Override
@@ -104,7 +142,9 @@
                 // LoginActivity and calls selectTab(0). That re-enters this method with index 0,
                 // which fails the check, so the call does not loop.
                 String token = PreferencesUtils.getString(getActivity(), "token");
-                if ((index == 2 || index == 3) && token == null) {
+                if (Pager.getPagerFromPositon(index).requiresLogin() && token == null) {
+                    // Remembered so that onResume can open this tab once the user has logged in.
+                    mPendingTabIndex = index;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     getActivity().startActivity(intent);
                     binding.tabs.selectTab(0);
@@ -143,9 +183,11 @@
     }
 
     /**
-     * Moves the selection back to the first tab, and binding must already be set by onCreateView.
+     * Moves the selection back to the first tab and drops any tab still waiting for a login, and
+     * binding must already be set by onCreateView.
      */
     public void reSetTab() {
+        mPendingTabIndex = -1;
         if (binding.tabs != null) {
             binding.tabs.selectTab(0);
         }
@@ -176,7 +218,7 @@
             // Pages for the third and fourth positions are added to the container only when a
             // token exists, but the page is returned either way so that isViewFromObject still
             // matches it.
-            if (Pager.getPagerFromPositon(position) == Pager.TAB_3 || Pager.getPagerFromPositon(position) == Pager.TAB_4) {
+            if (Pager.getPagerFromPositon(position).requiresLogin()) {
                 if (token != null) {
                     container.addView(page, params);
                 }
@@ -238,6 +280,14 @@
             }
             return pager;
         }
+
+        /**
+         * Whether this page sits behind the login check. TAB_3 and TAB_4 do, and both the tab
+         * listener and the adapter ask this instead of listing the tabs themselves.
+         */
+        public boolean requiresLogin() {
+            return this == TAB_3 || this == TAB_4;
+        }
     }
 
 
